The PM2.5 dialog always opens with the fourth entry of the duration wheel preselected, so someone who regularly runs the function for another duration has to scroll to it every time. The dialog should open on the duration the user last started, including after an app restart. Closing the dialog without starting anything must not change what is remembered. If that duration is no longer offered, preselect the closest one. Until something has been started, keep the fourth entry, or use the last entry if the range is shorter than that.

The preselection in `resizeDialog` is a constant. After `initView()` fills the wheel, `dateWheel.setSelection(3)` picks the fourth entry regardless of what the user did before. Nothing in that call depends on earlier use, so every opening starts from the same place.

The class does appear to have been meant to remember something. `dismiss()` copies `dateWheel.currentPosition` into `chooseTimePos`, but the preselection passes a literal 3 and never consults that field. Reading the field would not be enough either. It belongs to the dialog instance, and `ControlFragment` constructs a `PM25Dialog(imageButton, showCarSpeed)` for the PM2.5 item, so a later opening probably gets a fresh instance whose `chooseTimePos` is -1 again. The value has to live outside the instance.

A companion variable would survive from one dialog to the next, but it would be lost with the process, and a car control app is likely to be killed between uses. A small private `SharedPreferences` file covers both cases with little code. I obtain it lazily through `requireContext()`, which `resizeDialog` already relies on, so the first access happens at a point where a context is needed anyway. Writing with `apply()` keeps the disk work off the caller's path.

What I store matters as much as where. A wheel position only has meaning relative to the range that was loaded at the time. If the range is later changed, position 1 may stand for a different duration. Minutes carry their own meaning, and the request already takes minutes from `dateWheel.selectionItem`, so I store that value and turn it back into a position when the wheel is filled.

The moment of storing should move as well. `dismiss()` runs whether or not the user started the function, so saving there would let an idle scroll followed by a cancel replace the useful value. `createRemoteControlRequest` is where the selected minutes become the scheduled duration, which is the closest this class comes to knowing that the user meant it. It is probably called only on confirmation, and that is worth checking in the base class. With the save placed there, `chooseTimePos` and the `dismiss()` override have no remaining purpose. The override only calls `super.dismiss()` and records the position, so dropping it leaves closing to the inherited method.

To choose the position, I look for the entry with the smallest absolute distance to the stored minutes. An exact match has distance 0 and therefore wins, so no separate lookup is needed. Take a range of 5, 10, 15, 20, 25 and 30 as an example. Today the dialog opens on 20 even if the user started 10 last time. With the stored value 10, the distances for the first two entries are 5 and 0, no later entry is closer, and the dialog opens on position 1, which is 10.

The nearest match also covers a range that has changed. Suppose 12 is stored and the range now holds 5, 10, 15 and 20. The distances are 7, 2, 3 and 8, so position 1 is preselected. Ties go to the earlier entry because the comparison is strict: with 15 stored and entries 10, 20 and 30, the first two are both 5 away and 10 stays selected. In an ascending range that is the shorter duration, which seems the more cautious choice. Falling back to the default entry instead would be simpler, but it would discard a preference that is still informative.

When nothing has been stored, the preference read returns -1, which cannot be a real duration, and the fourth entry remains the starting point. I cap that position at the last index. The present comment admits that `setSelection(3)` assumes at least four entries. With a range of 10 and 20, position 3 is past the end, whereas the capped value is 1 and selects 20. With four or more entries, a first-time user still starts on the fourth.

The selection call moves to directly after `setWheelAdapter(timeAdapter)`. That keeps the order the old comment asks for, since the wheel already has its data when the position is set, and the range is at hand there for the lookup. It also means that a position is only set where the wheel is actually configured, so `resizeDialog` no longer needs to select anything after `initView()`.

The request itself must not change. The selected value is read once, goes through `convertMiniteToSeconds` as before, and is assigned to `operationScheduling.duration`. The wheel can probably return null when it has no data, so I save only a non-null item. The conversion still receives exactly what it receives today, so the null case is neither better nor worse than before. One stored value serves every car, which is acceptable because it is only a starting point that the user can still scroll away from.

Tests should pin down the first opening with long and short ranges, an exact match, a stored value missing from the range, and the tie. They should also start a duration, create a new dialog and check that it opens on that duration, then scroll and close without starting, and check that the earlier value is still preselected. A last check should confirm that the duration in the request equals the converted wheel value, so that remembering a choice never alters what is sent.

@@ -1,12 +1,14 @@
 /*
  * Dialog that builds a request to start the PM2.5 function for a chosen duration. When the dialog
- * is sized, it fills a wheel with minute values from TimeChooseUtil and preselects an entry. When
- * the request is built, the selected minutes become the scheduled duration. On close it stores the
- * wheel position.
+ * is sized, it fills a wheel with minute values from TimeChooseUtil and preselects the last started
+ * duration, or a default entry when there is none. When the request is built, the selected minutes
+ * become the scheduled duration and are stored for the next time the dialog opens.
  */
 package cn.com.jallatec.module_car.controldialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.widget.ImageButton
 import android.widget.TextView
@@ -23,6 +25,8 @@
 
 import com.wx.wheelview.widget.WheelView
 
+import kotlin.math.abs
+
 /**
  * A null isSUV is passed to the base class as true.
  */
@@ -31,7 +35,9 @@
     private val mTxtSubTitle: TextView by lazy { bd.root.findViewById(R.id.txt_sub_title) }
     private val mTxtTitle: TextView by lazy { bd.root.findViewById(R.id.txt_title) }
     private val pm25 = 35
-    private var chooseTimePos = -1
+    private val timePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private val dateWheel: WheelView<Int> by lazy { bd.root.findViewById(R.id.date_wheel) }
 
 
@@ -60,8 +66,29 @@
                 // The adapter is built with the dialog's context, not the wheel's
                 timeAdapter = TemperatureListAdapter(this@PM25Dialog.context)
                 setWheelAdapter(timeAdapter)
+                // Needs the wheel data set above.
+                setSelection(findStartPos(timeRange))
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry closest to the last started duration. The earlier entry
+     * wins a tie. Without a stored duration it is the default entry, or the last one when the
+     * range is too short for it.
+     */
+    private fun findStartPos(timeRange: List<Int>): Int {
+        val lastMinutes = timePrefs.getInt(KEY_LAST_MINUTES, NO_MINUTES)
+        if (lastMinutes == NO_MINUTES) {
+            return DEFAULT_TIME_POS.coerceAtMost(timeRange.lastIndex)
+        }
+        var startPos = 0
+        timeRange.forEachIndexed { pos, minutes ->
+            if (abs(minutes - lastMinutes) < abs(timeRange[startPos] - lastMinutes)) {
+                startPos = pos
+            }
+        }
+        return startPos
     }
 
 
@@ -78,25 +105,37 @@
                 ServiceParameter.PARAMETER_VALUE.PM25_DEFAULT
             )
         )
+        val selectedMinutes = dateWheel.selectionItem
         // The duration is the wheel's selected minute value passed through the minutes-to-seconds
         // conversion.
         remoteControlRequest.operationScheduling.duration =
-            TimeChooseUtil.convertMiniteToSeconds(dateWheel.selectionItem)
+            TimeChooseUtil.convertMiniteToSeconds(selectedMinutes)
+        // A wheel without data has no selected item to remember.
+        if (selectedMinutes != null) {
+            rememberMinutes(selectedMinutes)
+        }
         return remoteControlRequest
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Runs after super.dismiss() returns, so chooseTimePos keeps the wheel's last position.
-        chooseTimePos = dateWheel.currentPosition
+    /**
+     * Stores minutes rather than a wheel position, so the value stays valid if the range changes.
+     */
+    private fun rememberMinutes(minutes: Int) {
+        timePrefs.edit().putInt(KEY_LAST_MINUTES, minutes).apply()
     }
 
     override fun resizeDialog(dialog: Dialog?) {
         super.resizeDialog(dialog)
         mTxtHint?.text = requireContext().getString(R.string.ctrl_swipe_hint)
         initView()
-        // The wheel must be filled by initView first. setSelection(3) picks the fourth entry of
-        // the range, so it assumes the range has at least four entries.
-        dateWheel.setSelection(3)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "pm25_dialog"
+        private const val KEY_LAST_MINUTES = "last_minutes"
+        private const val NO_MINUTES = -1
+
+        // The fourth entry of the range, preselected until a duration has been started.
+        private const val DEFAULT_TIME_POS = 3
     }
 }
